Health metric readings typed with a decimal comma, such as "5,2", cannot be submitted, because the upload fails on the number. Accept a comma before one or two decimals for both cholesterol and visceral fat, so people whose keyboards offer a comma can record readings.

Both uploads turn the typed text into a number with valueOne.toDouble(), once for the cholesterol item and once for the visceral_fat item. That conversion ignores locale and only understands a point. Many regions write decimals with a comma, so an ordinary reading there throws a NumberFormatException while the HealthData item is being built, before a request exists.

I want one shared conversion in this file, used by both items, so the two metrics cannot drift apart in what they accept. A locale-aware NumberFormat is the obvious alternative, but its result depends on the device setting, and by default it can stop at the first character it does not understand and return a partial number. For a health value I prefer a narrow rule: digits, one comma, then one or two digits. Only text of that shape has its comma turned into a point; anything else goes to toDouble() exactly as typed.

With "5,2" the present lines throw, and the new ones give 5.2. With "5.2" both give 5.2. The awkward case is "1,234", which may mean a thousand or a little over one. Replacing every comma would quietly send 1.234, so three digits after the comma stay rejected with the same exception as today. Spaces around a comma reading are trimmed before the match, since toDouble() already tolerates them around a point reading. I spell the digits as [0-9] rather than \d, because regex engines may differ on whether \d covers non-Latin digits.

No text that parses today contains a comma, so existing valid readings keep their values. If the entry screen checks the number before it gets here, that check probably needs the same allowance, which still has to be confirmed. Tests should pin "5,2" and " 5,25 " for both metric types, an unchanged "5.2", and a NumberFormatException for "1,234", "5,", and empty text.

@@ -17,13 +17,30 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// A reading typed with a comma before one or two decimals, such as "5,2".
+private val COMMA_DECIMAL = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * Reads a typed metric value, accepting a comma as the decimal separator. A comma followed by
+ * three digits could be a thousands separator, so it is left alone and toDouble rejects it.
+ */
+private fun String.toMetricValue(): Double {
+    val typed = trim()
+    val normalized = if (COMMA_DECIMAL.matches(typed)) {
+        typed.replace(',', '.')
+    } else {
+        this
+    }
+    return normalized.toDouble()
+}
+
 private suspend fun FlowCollector<Resource<UserChallengeHealthMetricsResponse>>.uploadHealthMetricsFlow(
     valueOne : String,
     date: Date,
     model: HealthDataEntryViewModel,
     challengeId: Int,
 ) {
-    val listData = mutableListOf<HealthData>(HealthData("cholesterol", valueOne.toDouble()))
+    val listData = mutableListOf<HealthData>(HealthData("cholesterol", valueOne.toMetricValue()))
     // The date string carries milliseconds and a time-zone suffix, as set by the pattern.
     var request = UserChallengeHealthMetricsRequest(
         date = DateTimeUtilsX.formatDateIntoString(
@@ -61,7 +78,7 @@
         items.add(
             HealthData(
                 type = "visceral_fat",
-                value = valueOne.toDouble()
+                value = valueOne.toMetricValue()
             )
         )
         val userChallengeHealthMetricsRequest = UserChallengeHealthMetricsRequest(
